The house chest loot table in the chest loot provider is written as nine hand-built pools that repeat the same chain of calls for the pool, its rolls, its random chance and its single item entry. The only things that differ are a few numbers and the item. The repetition makes the table hard to read and easy to get subtly wrong when a pool is tuned or added. Restructure it so that each pool reads as one line of what matters: item, chance and count or damage. The generated table must stay exactly the same.

The chest provider builds a single table, chests/house, by chaining nine class_55 pools onto a class_52 builder with method_336. Each pool spells out the whole chain by hand. It calls class_55.method_347, sets method_352 rolls and adds a method_356 condition from class_219.method_932. It then adds one method_351 entry from class_77.method_411, with one method_438 function on that entry. Only the item, the chance, the roll provider, the bonus rolls, the function and its bounds differ between pools. That comes to roughly fifty lines where the real content is nine small tuples of values.

The nine pools fall into two clear families. The first five use vanilla class_1802 items, a constant method_352 of 1 and an arbitrary function. Four of them use class_141.method_621 with a class_5662 range, and the first uses class_149.method_633 for a damage range. The second and third of these also set method_35509 to a constant 1. The last four use LFItems, a method_352 uniform range of 0 to 3, and always a class_141.method_621 count drawn from a class_5662 range. The family split is already visible in the code: the comments "dirt", "cobblestone", "wood" and "planks" mark the second family, and its indentation differs slightly too.

I want two private static helpers in the chest provider, one per family. The first, singleRollPool, takes the chance, the item as a class_1935 and a class_117.class_118 function. It returns the class_55.class_56 builder with one constant roll, the chance condition and the single entry. The second, scatteredPool, takes the chance, the item and a minimum and maximum count. It returns a builder with the 0-to-3 uniform rolls, the chance condition and the entry carrying class_141.method_621 of a uniform range between the two counts. class_1935 is already imported, and method_411 accepts it, so both class_1802 fields and the LFItems suppliers' results pass straight in. The only new import is class_117, for the function builder type.

I considered one fully general helper taking rolls, chance, item and function for all nine. It would need a class_5658 parameter for the roll provider, and the four modded pools would still repeat the class_141.method_621 and class_5662.method_32462 wrapping at every call site. Splitting by family removes more duplication and names what the two groups are. I also considered folding method_35509 into singleRollPool behind a flag. Only two pools use it, though, and a boolean flag reads worse than chaining method_35509 onto the returned builder. The helpers return the builder rather than a finished pool, so the caller can still add to it.

The order of builder calls deserves a check. Today the second and third pools call method_35509 before method_356 and method_351. In the new shape, method_35509 comes after the helper has already added the condition and the entry. A pool builder only records rolls, bonus rolls, conditions and entries into separate slots and builds them together, so call order does not change the built pool or its serialised form. The order in which pools are added to the table is what counts, and that stays the same: the same nine method_336 calls in the same sequence.

The number types are the other thing to get right. The original dirt pool passes class_5662.method_32462(0, 7f), an int widened to float. The rolls for the modded pools pass method_32462(0, 3), both ints widened. In scatteredPool the rolls call stays method_32462(0, 3) literally. For dirt I pass 0 and 7f into two float parameters, which widens the same way, so the uniform range is 0.0 to 7.0 exactly as before. The constant method_32448(1) for rolls and bonus rolls also stays the same literal call.

Take the cobblestone pool as a concrete example. Today it is a class_55.method_347 with method_352 of class_5662.method_32462(0, 3), method_356 of class_219.method_932(0.3f), and an entry for LFItems.COBBLESTONE.get() with class_141.method_621 of class_5662.method_32462(2f, 5f). The new call is scatteredPool(0.3f, LFItems.COBBLESTONE.get(), 2f, 5f). That makes the same calls with the same arguments inside the helper: rolls 0 to 3, chance 0.3, count 2 to 5.

The first pool is the second example. Today it builds one constant roll, chance 0.2f, and class_1802.field_8647 with class_149.method_633 of class_5662.method_32462(0.5f, 0.95f). The new call is singleRollPool(0.2f, class_1802.field_8647, class_149.method_633(class_5662.method_32462(0.5f, 0.95f))), which yields the same rolls, condition, entry and function.

The helpers are static and the provider still keeps no fields. The constructor stays empty, so LFChestLootProvider::new still works as the reference handed to class_2438, and the outer provider is still registered with LFLootTableProvider::new in the data generator. Nothing visible to callers changes.

Several comments have to follow the code. The method's Javadoc describes every pool as calling method_356 and holding one class_77 entry with one method_438 function. I will reword it around the two helpers while keeping the facts about rolls, bonus rolls and items. The inline comment before the accept call says the dirt pool's method_621 range is the only one starting at 0. That is still true, but method_621 no longer appears at each pool, so I will phrase it as the count range. The file's header says neither sub-provider keeps fields and that each works only through inherited calls or the consumer it is given. The chest provider now also goes through its own helpers, so that sentence needs a small correction. The "nine pools" claim in the header stays accurate.

To verify, the generated chests/house JSON should be compared with the output of the current code. The pool count, each pool's rolls and bonus rolls, the random_chance values, the item ids, the set_count and set_damage ranges, and the pool order should all match exactly. Particular attention goes to the dirt pool's lower bound of 0 and the bonus rolls on the second and third pools.

@@ -4,8 +4,9 @@
  * LFBlockLootProvider registers each block's table in method_10379. It uses either the
  * one-argument method_46025 or this.method_45988 with a table built by a helper. It also exposes
  * getKnownBlocks from LFBlocks.REGISTRY. LFChestLootProvider emits one table under chests/house
- * made of nine pools. Neither sub-provider keeps fields; each works only through the inherited
- * calls or the consumer it is given.
+ * made of nine pools. Neither sub-provider keeps fields; the block provider works only through the
+ * inherited calls, and the chest provider through the consumer it is given and two static pool
+ * helpers.
  */
 package net.belsavo.leftforgotten.datagen;
 
@@ -21,6 +22,7 @@
 import net.belsavo.leftforgotten.datagen.extensions.KnownBlocksLootProvider;
 import net.belsavo.leftforgotten.init.LFBlocks;
 import net.belsavo.leftforgotten.init.LFItems;
+import net.minecraft.class_117;
 import net.minecraft.class_141;
 import net.minecraft.class_149;
 import net.minecraft.class_173;
@@ -247,70 +249,66 @@
         }
 
         /**
-         * Chains nine class_55 pools onto one class_52 builder with method_336. Every pool calls
-         * method_356 with a class_219.method_932 float and holds one class_77 entry with one
-         * method_438 function. The first five use class_1802 items and a constant method_352 of 1,
-         * and the second and third also set method_35509 to 1. The last four use LFItems and a
-         * method_352 range of 0 to 3.
+         * Chains nine class_55 pools onto one class_52 builder with method_336. The first five come
+         * from singleRollPool, with class_1802 items, a constant method_352 of 1 and the function
+         * passed in, and the second and third also set method_35509 to 1. The last four come from
+         * scatteredPool, with LFItems, a method_352 range of 0 to 3 and a method_621 count between
+         * the given bounds. Every pool passes with a class_219.method_932 chance.
          */
         @Override
         public void method_10399(BiConsumer<class_2960, class_52.class_53> output) {
             // This is the only accept call, so a second chest table needs another output.accept
-            // with its own id. The dirt pool's method_621 range of 0 to 7 is the only method_621
-            // range here that starts at 0; the others start at 1, 2 or 5.
+            // with its own id, and can build its pools with the same helpers. The dirt pool's count
+            // range of 0 to 7 is the only count range here that starts at 0; the others start at
+            // 1, 2 or 5.
             output.accept(
              LeftForgotten.asResource("chests/house"),
-             class_52.method_324().method_336(class_55.method_347()
+             class_52.method_324()
+                .method_336(singleRollPool(0.2f, class_1802.field_8647,
+                    class_149.method_633(class_5662.method_32462(0.5f, 0.95f))))
+                .method_336(singleRollPool(0.3f, class_1802.field_8600,
+                    class_141.method_621(class_5662.method_32462(5f, 7f)))
+                    .method_35509(class_44.method_32448(1)))
+                .method_336(singleRollPool(0.25f, class_1802.field_8153,
+                    class_141.method_621(class_5662.method_32462(1f, 3f)))
+                    .method_35509(class_44.method_32448(1)))
+                .method_336(singleRollPool(0.25f, class_1802.field_8606,
+                    class_141.method_621(class_5662.method_32462(1f, 2f))))
+                .method_336(singleRollPool(0.3f, class_1802.field_8276,
+                    class_141.method_621(class_5662.method_32462(1f, 4f))))
+
+                 // dirt
+                 .method_336(scatteredPool(0.3f, LFItems.DIRT.get(), 0, 7f))
+                 // cobblestone
+                 .method_336(scatteredPool(0.3f, LFItems.COBBLESTONE.get(), 2f, 5f))
+                 // wood
+                 .method_336(scatteredPool(0.4f, LFItems.WOOD.get(), 1f, 4f))
+                 // planks
+                 .method_336(scatteredPool(0.4f, LFItems.WOODEN_PLANKS.get(), 2f, 6f))
+            );
+        }
+
+        /**
+         * Builds a pool of one constant roll that passes with the given chance and yields the item
+         * with the given function applied.
+         */
+        private static class_55.class_56 singleRollPool(float chance, class_1935 item, class_117.class_118 function) {
+            return class_55.method_347()
                 .method_352(class_44.method_32448(1))
-                .method_356(class_219.method_932(0.2f)).method_351(class_77.method_411(class_1802.field_8647)
-                    .method_438(class_149.method_633(class_5662.method_32462(0.5f, 0.95f)))))
-
-                .method_336(class_55.method_347()
-                    .method_352(class_44.method_32448(1))
-                    .method_35509(class_44.method_32448(1))
-                    .method_356(class_219.method_932(0.3f)).method_351(class_77.method_411(class_1802.field_8600)
-                    .method_438(class_141.method_621(class_5662.method_32462(5f, 7f)))))
-                    
-                .method_336(class_55.method_347()
-                    .method_352(class_44.method_32448(1))
-                    .method_35509(class_44.method_32448(1))
-                    .method_356(class_219.method_932(0.25f)).method_351(class_77.method_411(class_1802.field_8153)
-                    .method_438(class_141.method_621(class_5662.method_32462(1f, 3f)))))
-                    
-                .method_336(class_55.method_347()
-                    .method_352(class_44.method_32448(1))
-                    .method_356(class_219.method_932(0.25f)).method_351(class_77.method_411(class_1802.field_8606)
-                    .method_438(class_141.method_621(class_5662.method_32462(1f, 2f)))))
-
-                .method_336(class_55.method_347()
-                    .method_352(class_44.method_32448(1))
-                    .method_356(class_219.method_932(0.3f)).method_351(class_77.method_411(class_1802.field_8276)
-                    .method_438(class_141.method_621(class_5662.method_32462(1f, 4f)))))
-
-                 // dirt
-                 .method_336(class_55.method_347()
-                    .method_352(class_5662.method_32462(0, 3))
-                    .method_356(class_219.method_932(0.3f)).method_351(class_77.method_411(LFItems.DIRT.get())
-                    .method_438(class_141.method_621(class_5662.method_32462(0, 7f)))))
-
-                 // cobblestone
-                 .method_336(class_55.method_347()
-                    .method_352(class_5662.method_32462(0, 3))
-                    .method_356(class_219.method_932(0.3f)).method_351(class_77.method_411(LFItems.COBBLESTONE.get())
-                    .method_438(class_141.method_621(class_5662.method_32462(2f, 5f)))))
-
-                 // wood
-                 .method_336(class_55.method_347()
-                    .method_352(class_5662.method_32462(0, 3))
-                    .method_356(class_219.method_932(0.4f)).method_351(class_77.method_411(LFItems.WOOD.get())
-                    .method_438(class_141.method_621(class_5662.method_32462(1f, 4f)))))
-                    
-                 // planks
-                 .method_336(class_55.method_347()
-                    .method_352(class_5662.method_32462(0, 3))
-                    .method_356(class_219.method_932(0.4f)).method_351(class_77.method_411(LFItems.WOODEN_PLANKS.get())
-                    .method_438(class_141.method_621(class_5662.method_32462(2f, 6f)))))
-            );
+                .method_356(class_219.method_932(chance))
+                .method_351(class_77.method_411(item).method_438(function));
+        }
+
+        /**
+         * Builds a pool of zero to three rolls that passes with the given chance and yields a stack
+         * of the item whose count lies between the given bounds.
+         */
+        private static class_55.class_56 scatteredPool(float chance, class_1935 item, float minCount, float maxCount) {
+            return class_55.method_347()
+                .method_352(class_5662.method_32462(0, 3))
+                .method_356(class_219.method_932(chance))
+                .method_351(class_77.method_411(item)
+                    .method_438(class_141.method_621(class_5662.method_32462(minCount, maxCount))));
         }
     }
 }
